When the app list is built, packages that share a display label are silently merged into one entry, even though they are different packages. This happens on top of removing repeats of the same package. A caller that wants to clean, stop or measure every running package cannot tell that a second package was hidden behind the first one's label, and that package's memory is never measured. Callers need a way to keep distinct packages with the same label. Existing callers must keep today's merged result exactly.

Today getAppList builds a list of AppEntry objects by joining installed AppItems with running tasks and services, or with running processes. After the join it runs two in-place cleanup passes. The first walks the list and removes any entry whose packageName already appeared at a lower index. The second does the same thing keyed on appName. Its own comment says that distinct packages sharing a label collapse to the first one kept. Neither pass can be switched off, so every caller gets both.

The first pass is clearly needed. The GET_RUNNING_APP branch adds an app once per matching task and once per matching service, and the process branch adds an app once per process whose pkgList names it. Without that pass the list would hold obvious repeats of one package. The second pass is a different kind of choice. It throws away real, distinct packages because their labels happen to be equal. Two packages both labelled "Settings", or a debug and a release build of the same app, are examples. The label comes from loadLabel, which is not unique across packages.

This matters because of what the list is for. The entries carry packageName and processName, and fillMemoryUsage adds PSS per packageName to them. If a package is collapsed away, its memory is never summed and a caller never sees it. The battery-cleaning screen creates a PhoneAppsManager, and it probably works from this list to decide what to stop. For that caller, a hidden package is a package it can neither show nor clean. Merging by label may suit a display list, but it should be a choice.

So I want an option on getAppList that decides whether the label pass runs. The existing three-argument signature must stay, because other code probably calls it as it is. It must also keep giving exactly what it gives today, with both passes. I keep that signature and have it delegate to a new four-argument form with mergeSameLabel set to true. Only callers who pass false see any difference. With false, only repeats of the same packageName are removed.

I considered adding a new TGetAppType value instead. The enum already means something else: it picks which installed set to start from and which running data to join against. Label merging cuts across all four types. Doubling the enum to cover "all apps, no label merge" and the rest would be clumsy. A boolean argument keeps the two concerns apart. I will note in the enum's javadoc that label merging is chosen separately, so a reader of the enum is not left looking for it there.

The two existing passes are the same loop with a different field. The only honest way to make one of them conditional without copying that loop again is to pull it into a small private helper. The helper takes the list and a flag saying whether to key on appName or on packageName. getAppList then calls it once keyed on packageName, and once more keyed on appName only when mergeSameLabel is true. The order stays the same as today: packageName first, then label. That matters for which entry survives.

While moving the loop I drop the needRemove variable. In the current code it is set to true just before the remove and reset to false right after the inner loop. Nothing ever reads it in between, so it has no effect on the result. The remove, the decrement of i to recheck the element that slid into this index, and the break are kept exactly. The behaviour of each pass does not change. The helper computes the key for index i once and compares it with the key at each lower index n using equals on the i side, just as the current code calls equals on list.get(i). A null appName or packageName at i would still throw as it does now. In practice appName comes from loadLabel(...).toString() and packageName from the AppItem, so neither is expected to be null.

Here is an example with entries in join order: a labelled "Mail", then b labelled "Mail", then a again labelled "Mail". Under the current lines, the packageName pass reaches i=2, finds a at n=0, removes it and leaves [a, b]. The appName pass then reaches i=1, finds "Mail" at n=0, removes b and leaves [a]. Under the new lines, the three-argument call and the four-argument call with true give the same [a]. The call with false stops after the first pass and returns [a, b], so both packages reach fillMemoryUsage and the caller.

A second example has no shared labels: [a "Mail", c "Camera"]. The current code and every new variant return [a, c], because neither pass finds a match. That shows the option changes nothing for the common case of unique labels.

The callers I know of do not use getAppList directly. The memory cleaner and the virus scanner call getRunningProcesses, and the update engine calls the static installApk. None of those change. The battery-cleaning screen constructs a PhoneAppsManager and probably calls getAppList with three arguments, which keeps its current result. It can opt into false later if it wants the full set.

Comments must stay true. The getAppList javadoc currently describes only the join. I will add a sentence saying that repeated packages are always reduced to their first entry and that same-label packages are reduced as well in that form. The new overload's javadoc will say what true and false do, with a concrete example. The comment before the task and service loops, saying that repeats are removed after the join, remains accurate because the packageName pass is unconditional. The [a, b, a] example that sat above the first loop moves onto the helper, where the loop now lives.

I see no other place that needs to change. getInstalledAppItems, the joins and fillMemoryUsage are untouched. fillMemoryUsage already works per entry by packageName prefix, so keeping an extra entry simply means that entry gets its own total. Two entries whose packageNames are prefixes of each other could share a process under that startsWith check, but that is true today for any two kept entries and is not made worse here.

A test should pin down three things. First, with a list of two distinct packages sharing a label plus a repeat, the three-argument form and mergeSameLabel true both return only the first package, matching today. Second, with false the result holds each distinct package exactly once, in first-seen order. Third, a list with unique labels comes out identical under every variant. A check that consecutive repeats such as [a, a, a] collapse to [a] would confirm that the i-- recheck survived the move into the helper.

@@ -399,9 +399,22 @@
 	 * GET_RUNNING_APP it keeps apps named as a task's base or top package, or equal to a service's
 	 * process name. Other types keep apps named in any running process's pkgList and record that
 	 * processName. So GET_THIRD_APP and GET_ALL_APP also return only apps with a running process.
+	 * Repeated packages are always reduced to their first entry, and in this form packages that
+	 * share a label are reduced to the first one kept as well.
 	 */
 	public ArrayList<AppEntry> getAppList(Context context,
 	                                         TGetAppType type, List<String> excludes) {
+		return getAppList(context, type, excludes, true);
+	}
+
+	/**
+	 * Same as getAppList(Context, TGetAppType, List), with a choice about labels. When
+	 * mergeSameLabel is true, distinct packages that share a label collapse to the first one kept,
+	 * as the three-argument form does. When it is false, only repeats of the same packageName are
+	 * removed, so two packages both labelled "Settings" both stay in the result.
+	 */
+	public ArrayList<AppEntry> getAppList(Context context,
+	                                         TGetAppType type, List<String> excludes, boolean mergeSameLabel) {
 		ArrayList<AppItem> installedApps = null;
 		installedApps = getInstalledAppItems(context,
 				(TGetAppType.GET_THIRD_APP == type ? false : true),excludes);
@@ -470,43 +483,36 @@
 			}
 		}
 
-		// Keeps the first entry for each packageName and removes later ones in place. Example: [a,
-		// b, a] at i=2 matches n=0 and removes it, leaving [a, b].
-		boolean needRemove = false;
+		// Keeps the first entry for each packageName and removes later ones in place.
+		removeRepeats(list, false);
+
+		// Repeats the pass on appName only when asked, so distinct packages that share a label
+		// collapse to the first one kept.
+		if (mergeSameLabel) {
+			removeRepeats(list, true);
+		}
+
+		return list;
+	}
+
+	/**
+	 * Keeps the first entry for each key and removes later ones in place. The key is appName when
+	 * byAppName is true and packageName otherwise. Example: [a, b, a] at i=2 matches n=0 and
+	 * removes it, leaving [a, b].
+	 */
+	private static void removeRepeats(ArrayList<AppEntry> list, boolean byAppName) {
 		for (int i = 0; i < list.size(); i++) {
+			String key = byAppName ? list.get(i).appName : list.get(i).packageName;
 			for (int n = 0; n < i; n++) {
-				if (list.get(i).packageName.equals(list.get(n).packageName)) {
-					needRemove = true;
+				String other = byAppName ? list.get(n).appName : list.get(n).packageName;
+				if (key.equals(other)) {
 					list.remove(i);
 					// recheck the element that moved into this index
 					i--;
 					break;
 				}
 			}
-			if (needRemove) {
-				needRemove = false;
-			}
-		}
-
-		// Repeats the pass on appName, so distinct packages that share a label collapse to the
-		// first one kept.
-		needRemove = false;
-		for (int i = 0; i < list.size(); i++) {
-			for (int n = 0; n < i; n++) {
-				if (list.get(i).appName.equals(list.get(n).appName)) {
-					needRemove = true;
-					list.remove(i);
-					// recheck the element that moved into this index
-					i--;
-					break;
-				}
-			}
-			if (needRemove) {
-				needRemove = false;
-			}
-		}
-
-		return list;
+		}
 	}
 
 	/**
@@ -762,6 +768,8 @@
 	/**
 	 * Chooses getAppList's filter. Only GET_THIRD_APP narrows the installed set, GET_RUNNING_APP
 	 * switches the join to tasks and services, and GET_SYSTEM_APP drops apps without FLAG_SYSTEM.
+	 * Whether packages that share a label collapse is chosen separately, through getAppList's
+	 * mergeSameLabel argument.
 	 */
 	public enum TGetAppType {
 
